The tags and date/time form binding looks up each tag's inner edit field in bind and refuses to bind without it, but then throws the field away. Only the three tag wrappers and the four date/time wrappers are kept. A screen that wants the typed tags has to dig the edit fields out again, or go through the wrappers' nullable edit text. It also has to trim and skip blanks itself, and do the reverse when filling the form. The binding should expose the three tag edit fields it already verifies. It should also let callers read and write the tags as an ordered list, with blank fields left out.

Today bind walks ten ids in a fixed order. For each tag it resolves the TextInputLayout and then its TextInputEditText (editTextTag1Edit, editTextTag2Edit, editTextTag3Edit), breaking out to the missing-id path if either is absent. After that come the four date and time wrappers. All ten found views are passed to the private constructor. The constructor assigns only the seven TextInputLayout fields, so the three edit-field parameters are accepted and then dropped.

That is the gap I want to close. The binding already guarantees that the three edit fields exist, because bind throws a NullPointerException naming the id otherwise. Yet no caller can reach them through the binding. The only route left through the binding is TextInputLayout.getEditText() on the wrapper, which is nullable in its signature. A caller then has to null-check something the binding has already proven present. Or the caller does a second findViewById by id, which defeats the point of having a binding at all.

The first part of the change is simply to keep what is found. I add three public final TextInputEditText fields named exactly like the ids and parameters, editTextTag1Edit through editTextTag3Edit, and assign them in the constructor next to their wrappers. The names match the constructor parameters and the R.id entries, so nothing new has to be explained. Existing fields keep their names and types, so any code that reads editTextTag1 or textViewDateFrom today still compiles and gets the same object.

The second part is the reason a screen wants those fields in the first place: treating the three tag inputs as one list of tags. I add getTags, which reads the three edit fields in order, trims each text and leaves out the empty ones. I also add setTags, which fills the fields in order from a list and clears any field beyond the list's length. Without this, every screen that uses the section would write the same three-way read and write. Each would likely differ on trimming or on what a blank middle field means.

I considered making getTags return exactly three entries, with empty strings for blank fields, so that positions are preserved. The form's purpose argues against it. A user who fills tag 1 and tag 3 but leaves tag 2 empty has entered two tags, not three. A caller that needs positions can now read the exposed edit fields directly, so the list form can be the compact one. For example, with the fields holding "  news ", "" and "events", getTags gives the list [news, events]. Before the change there is no such method at all. The caller has to call getEditText() on each wrapper, check it against null, and do the same trimming by hand.

For setTags the question is what to do with more than three entries. Silently dropping the extras would lose data without any signal. Writing them anywhere else is impossible, since the section has exactly three slots. I throw IllegalArgumentException before touching any field, so a failed call leaves the form as it was. The message states the limit and the size received; for a four-element list it reads "At most 3 tags are supported, got 4". Shorter lists are fine: setTags of [news] puts "news" in the first field and empties the second and third. An empty list clears all three, which also serves as the way to reset the section.

A null element inside the list is passed straight to setText. TextView treats a null CharSequence as empty text, so such a slot is cleared rather than crashing. setTags does not trim what it writes. It reproduces the caller's strings as they are, and trimming happens only on the way out in getTags. So a round trip of [" a "] writes " a " into the field and reads back [a]. I think that asymmetry is right. Altering what the user will see in the field is not the setter's job, while the getter is the one place that defines what counts as a tag.

getText on an EditText is annotated nullable. In practice it returns an Editable, but I guard it in a small private helper that maps null to an empty string before trimming, so getTags never throws on a field that has no text yet. The three fields are gathered into an array by a second private helper, so both public methods visit them in the same order. That order is tag 1, tag 2, tag 3, the same order bind uses.

The slot count of three appears in the capacity of the result list and in the setTags check and its message. I give it a private constant, TAG_COUNT, instead of repeating the literal. It stays private because it is a fact about this layout, not a setting for callers. The field array built in the helper has exactly three elements as well, so the loop in setTags runs over fields.length and cannot drift from the real number of fields.

I leave the date and time wrappers alone. bind does not look up any inner edit field for them, as its own comment says. Exposing edit fields for them would mean adding new lookups and new ids to the missing-id order. That would change which id is reported for layouts that fail today. The ten lookups, their order, the break-to-label structure and the "Missing required view with ID: " message stay exactly as they are. So does the ClassCastException on a non-LinearLayout root. The worked example in bind's javadoc, a layout missing editTextTag2Edit and textViewTimeTill failing on the fourth lookup, remains true.

Several comments become wrong or incomplete and need mending. The header says the returned fields expose the seven TextInputLayout views; it now has to mention the three tag edit fields and the list-style access. The javadoc on editTextTag1 says editTextTag1Edit must exist for bind to succeed, which stays true, but it should now point to where that field is kept. I also add a sentence to bind's javadoc saying that the edit fields it checks are kept on success. That explains why they are checked and then available.

The new imports are java.util.ArrayList and java.util.List, placed after the existing third-party imports in their own group, matching how the file groups android, androidx and material imports. Every other call is either already in the file (the view types) or standard Android TextView API on TextInputEditText: getText and setText. The only other calls are CharSequence.toString, String.trim and isEmpty, and the List methods add, get and size.

A test should pin down several things. After a successful bind, editTextTag1Edit through editTextTag3Edit are the same instances found under those ids. getTags skips blank and whitespace-only fields but keeps order, for example [news, events] for "  news ", "", "events". setTags with two entries clears the third field. setTags with four entries throws and leaves previously set text unchanged. It should also confirm that the existing missing-id behaviour is untouched: a root lacking editTextTag2Edit still fails with a message ending in id/editTextTag2Edit.

@@ -2,7 +2,8 @@
  * Binds a form section with a LinearLayout root holding three tag fields and four date and time
  * fields, each a TextInputLayout. Only bind is offered; it checks ten ids in a fixed order, each
  * tag layout followed by its inner edit field, then the date and time fields, and throws naming
- * the first absent id. The returned fields expose the seven TextInputLayout views.
+ * the first absent id. The returned fields expose the seven TextInputLayout views and the three
+ * inner tag edit fields, and the tags can be read and written as an ordered list.
  */
 package app.ui.binding;
 
@@ -17,12 +18,19 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TagsDateTimeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
-  /**
-   * The TextInputLayout under editTextTag1; editTextTag1Edit must also exist for bind to succeed.
+  /** The number of tag slots in this section. */
+  private static final int TAG_COUNT = 3;
+
+  /**
+   * The TextInputLayout under editTextTag1; editTextTag1Edit must also exist for bind to succeed
+   * and is kept in the field of that name.
    */
   @NonNull
   public final TextInputLayout editTextTag1;
@@ -32,6 +40,16 @@
 
   @NonNull
   public final TextInputLayout editTextTag3;
+
+  /** The edit field inside editTextTag1, checked by bind right after its wrapper. */
+  @NonNull
+  public final TextInputEditText editTextTag1Edit;
+
+  @NonNull
+  public final TextInputEditText editTextTag2Edit;
+
+  @NonNull
+  public final TextInputEditText editTextTag3Edit;
 
   /**
    * Named like a text view but looked up as a TextInputLayout, as are the other three date and
@@ -57,8 +75,11 @@
       @NonNull TextInputLayout textViewTimeFrom, @NonNull TextInputLayout textViewTimeTill) {
     this.rootView = rootView;
     this.editTextTag1 = editTextTag1;
+    this.editTextTag1Edit = editTextTag1Edit;
     this.editTextTag2 = editTextTag2;
+    this.editTextTag2Edit = editTextTag2Edit;
     this.editTextTag3 = editTextTag3;
+    this.editTextTag3Edit = editTextTag3Edit;
     this.textViewDateFrom = textViewDateFrom;
     this.textViewDateTill = textViewDateTill;
     this.textViewTimeFrom = textViewTimeFrom;
@@ -72,8 +93,52 @@
   }
 
   /**
+   * Returns the trimmed texts of the three tag edit fields in order, leaving out blank ones. With
+   * "  news ", "" and "events" entered, the result is [news, events].
+   */
+  @NonNull
+  public List<String> getTags() {
+    List<String> tags = new ArrayList<>(TAG_COUNT);
+    for (TextInputEditText field : tagEditFields()) {
+      String tag = textOf(field);
+      if (!tag.isEmpty()) {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Fills the tag edit fields in order from tags and clears the fields left over, so an empty list
+   * clears all three. More than three tags throw IllegalArgumentException before any field is
+   * touched.
+   */
+  public void setTags(@NonNull List<String> tags) {
+    if (tags.size() > TAG_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + TAG_COUNT + " tags are supported, got " + tags.size());
+    }
+    TextInputEditText[] fields = tagEditFields();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText(i < tags.size() ? tags.get(i) : "");
+    }
+  }
+
+  @NonNull
+  private TextInputEditText[] tagEditFields() {
+    return new TextInputEditText[] {editTextTag1Edit, editTextTag2Edit, editTextTag3Edit};
+  }
+
+  @NonNull
+  private static String textOf(@NonNull TextInputEditText field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
    * Example of the order: a layout missing editTextTag2Edit and textViewTimeTill fails on
-   * editTextTag2Edit, the fourth lookup, and the message names that id.
+   * editTextTag2Edit, the fourth lookup, and the message names that id. On success the three tag
+   * edit fields checked here are kept alongside their wrappers.
    */
   @NonNull
   public static TagsDateTimeBinding bind(@NonNull View rootView) {
